The picture test covers the whole flow in one long, order-dependent method. So a cancelled pick, a picture put straight into the second slot, and deleting the only picture are never checked on their own. When the long run fails, it is hard to tell which behaviour broke. Add separate cases, each starting from anna's empty gallery, that show:

- a cancelled phone pick uploads nothing;
- a picture uploaded to slot 1 while slot 0 is empty stays in slot 1 and still appears on the card;
- deleting the only picture leaves the gallery server empty.

The existing long scenario must keep every check it has today.

The test class has one method that walks through the whole picture flow for anna. It logs in through the card driver, waits for "Female" to appear, and opens the management screen. It picks a phone picture into slot 0, then a Facebook photo into slot 1, and deletes slot 0. It then uploads a review picture and finally opens the read card and the gallery. The file header says plainly that each step expects the slot state the step before it left. That is fine for an end-to-end story, but it means some behaviours are only ever exercised in one state. Others are not exercised at all.

Three gaps stand out. First, nothing checks what happens when the pick intent comes back cancelled. The only pick results handed to `receiveResult` carry `Activity.RESULT_OK` and a content URI. Second, the slot-1 upload only happens after slot 0 is already filled. So the test cannot tell whether a picture keeps its slot number or would be moved down into a free lower slot. The main run does show the server keeping `[1]` after a delete, but that is the delete path, not the upload path. Third, the delete is only tried while another picture remains. Deleting the last picture, which leaves an empty list on the gallery server, is never seen.

I want each of these as its own test method. With JUnit's `@Before`/`@After` pair, each test gets fresh stand-in servers. Each test can then start from anna's empty gallery, without depending on the long scenario's order. The main test already shows that the gallery starts empty. Right after the first phone upload, it asserts `Collections.singletonList(0)`, so before that upload the list was empty.

Copying the login and phone-pick code three more times would be the obvious way, but a poor one. The slot-0 block in the main test is about fifteen lines. It calls `choose`, reads the pick intent from the shadow and checks its action is `ACTION_PICK`. It registers a stream under a `content://media/internal/images/media/...` URI, hands back the result, and waits on the latest dialog to close. I will move this into a static helper next to `choose`. The helper takes the manage activity, the slot button id and the media number, and it keeps the explaining comments. The main test then calls it for slot 0 with media number 1. That gives the same URI, `content://media/internal/images/media/1`, as today, so its behaviour and checks do not change. The `ACTION_PICK` assertion moves into the helper, so every phone upload through the helper now checks it too.

The review-picture upload in the main test does not go through the helper. It starts from the upload layout rather than a slot button, and it waits for the uploaded image view rather than for the progress dialog to close. It keeps its own lines and its media number 2.

The login part moves the same way. One static helper logs anna in, opens the visiting card and waits for "Female" in the decor view's texts. A second helper clicks `modify_card_imagesLayout` and follows to `ManageImagesActivity`. I keep them as two helpers because the main test and the slot-1 test still need the drawer afterwards to reach the read card through `modify_card_vkbutton`. The helpers declare `throws Exception` like the test method does. I do not know whether the driver calls declare checked exceptions, and this keeps that question moot.

The `servers.chat.comeOnline("erik")` call is the precondition that a crew member is online to check new pictures. The new upload tests need the same condition, so it belongs in the `@Before` method after the servers start, with its comment. Moving it there leaves the main test's setup the same: erik is still online before anna logs in.

The cancelled-pick test opens the management screen and chooses the local-images button on slot 0. It reads the started pick intent, then notes the latest dialog before handing back the result. It passes `RESULT_CANCELED` with an empty `Intent`, not `null`. That way an activity that reads the data before looking at the result code cannot fail on a null and hide the real question. A started upload always shows a progress dialog. The main test relies on exactly that, since the latest dialog right after the result is the upload progress. So if nothing is uploaded, the latest dialog must still be the one noted before. I check that with `assertSame`, which needs a new static import, and then check that `servers.gallery.slots("anna")` equals an empty list. Take an input of slot 0 with a cancelled result. Today no test sends one. With the new test, the expectation is the same dialog object and `[]` on the server. If the app wrongly uploaded on cancel, a new progress dialog would appear and `assertSame` would fail.

The slot-1 test uploads a phone picture into `manage_images_imageButton1` while slot 0 is empty. It asserts the server list is exactly `[1]`, not `[0]`. It then opens the read card through the drawer, waits for "1 Image", and waits for `readcard_image` to hold a drawable whose class is exactly `BitmapDrawable`. These are the same checks the main test uses at its end. Here they show that the card's first-picture view finds a picture that sits in slot 1 without anything in slot 0, straight after an upload rather than after a delete.

The delete test uploads into slot 0 and asserts `[0]`. It taps slot 0 again, which now opens the action dialog, and presses `select_picture_action_dialog_delete`. It then waits until the server's list equals an empty list. The wait is on the server, as the main test already does for its delete, because the delete is asynchronous. In the main scenario, deleting slot 0 out of `[0, 1]` gives `[1]`. In the new test, deleting slot 0 out of `[0]` must give `[]`, the edge case where nothing is left.

A few edge cases need thought. The cancelled test compares dialog identity, so it must note the dialog after `choose` has shown the selection dialog, not before. Otherwise the noted dialog would be stale. The `choose` helper leaves the selection dialog as the latest one, so noting it right before `receiveResult` is correct. Each new upload test registers its stream under the same media URI, number 1. The content resolver shadow is per run, so reusing number 1 across tests would also be fine, and I keep 1 for simplicity.

The main test loses none of its assertions. It still asserts `ACTION_PICK`, now inside the helper, still waits for the upload dialog to close, and still asserts `[0]`. The Facebook, delete, review and card steps stay as they are.

Two comments need mending. The file header describes a single scenario and the class javadoc describes one flow. Both now need a sentence saying that the other tests check the cancelled pick, the second-slot upload and the last-picture delete separately, each from an empty gallery. The header's remark that the steps depend on their order stays true of the main test only, so I narrow it to that test.

@@ -1,15 +1,18 @@
 /*
- * Uploads two pictures to anna's gallery, one through the phone's pick intent and one through the
- * album and photo screens, deletes the first, and then follows the review-picture upload and the
- * read card. Results between screens are handed on by hand with receiveResult, since the shadows
- * do not pass them on by themselves. The steps depend on their order, because each one expects the
- * slot state the one before it left. The gallery server's slot list is read after each step, so a
- * failed upload shows up at the step where it happened.
+ * The main test uploads two pictures to anna's gallery, one through the phone's pick intent and one
+ * through the album and photo screens, deletes the first, and then follows the review-picture upload
+ * and the read card. Results between screens are handed on by hand with receiveResult, since the
+ * shadows do not pass them on by themselves. The main test's steps depend on their order, because
+ * each one expects the slot state the one before it left. The gallery server's slot list is read
+ * after each step, so a failed upload shows up at the step where it happened. The other tests each
+ * start from an empty gallery and check one case alone: a cancelled pick, a picture kept in the
+ * second slot, and the delete of the only picture.
  */
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 
 /**
  * The own pictures: one from the phone, one from a Facebook album, uploaded to the gallery; one
- * deleted; the own card counts the rest and its gallery shows them.
+ * deleted; the own card counts the rest and its gallery shows them. Apart from that flow, a cancelled
+ * pick uploads nothing, a picture in the second slot keeps its slot, and the only picture can be
+ * deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,7 @@
     @Before
     public void startServers() throws Exception {
         servers = AppDriver.startServers();
+        servers.chat.comeOnline("erik"); // a crew member is online to check new pictures
     }
 
     @After
@@ -69,22 +75,31 @@
         dialog.findViewById(button).performClick();
     }
 
-    @Test
-    public void picturesFromThePhoneAndFacebookReachTheGalleryAndTheCard() throws Exception {
-        servers.chat.comeOnline("erik"); // a crew member is online to check new pictures
+    /** Logs anna in and opens her card in the drawer, waiting until its data is shown. */
+    private static MainDrawerActivity openOwnCard() throws Exception {
         MainDrawerActivity drawer = CardDriver.open("anna", "anna123", R.string.sidebar_visiting_card);
         View root = drawer.getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Female")));
+        return drawer;
+    }
+
+    /** Opens the picture management screen from the card in the drawer. */
+    private static Activity openManageImages(MainDrawerActivity drawer) throws Exception {
         drawer.findViewById(R.id.modify_card_imagesLayout).performClick();
-        Activity manage = AppDriver.follow(drawer, ManageImagesActivity.class).get();
-
-        // slot 0: a picture picked in the gallery app of the phone
-        choose(manage, R.id.manage_images_imageButton0, R.id.select_picture_selection_dialog_local_images);
+        return AppDriver.follow(drawer, ManageImagesActivity.class).get();
+    }
+
+    /**
+     * Picks a picture in the gallery app of the phone for the slot, served under the given media
+     * number, and waits until its upload progress dialog has closed.
+     */
+    private static void pickFromPhone(Activity manage, int slot, int media) throws Exception {
+        choose(manage, slot, R.id.select_picture_selection_dialog_local_images);
         // The pick intent is read back from the shadow as an activity started for a result, and
         // its action must be ACTION_PICK for the phone's gallery app to answer it.
         Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/internal/images/media/1");
+        Uri picture = Uri.parse("content://media/internal/images/media/" + media);
         // Registering a stream under the content URI makes the content resolver serve the PNG
         // file's bytes when the app opens that URI.
         shadowOf(manage.getContentResolver()).registerInputStream(picture, new FileInputStream("stubs/facebook/pictures/photo1.png"));
@@ -93,6 +108,15 @@
         // the end of the upload.
         Dialog upload = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.waitFor(() -> !upload.isShowing()));
+    }
+
+    @Test
+    public void picturesFromThePhoneAndFacebookReachTheGalleryAndTheCard() throws Exception {
+        MainDrawerActivity drawer = openOwnCard();
+        Activity manage = openManageImages(drawer);
+
+        // slot 0: a picture picked in the gallery app of the phone
+        pickFromPhone(manage, R.id.manage_images_imageButton0, 1);
         // Only slot 0 is on the gallery server at this point.
         assertEquals(Collections.singletonList(0), servers.gallery.slots("anna"));
 
@@ -157,4 +181,42 @@
         // holds an entry under key 1.
         assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().findUserByName("anna").bitmapCache.get(1) != null));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Activity manage = openManageImages(openOwnCard());
+        choose(manage, R.id.manage_images_imageButton0, R.id.select_picture_selection_dialog_local_images);
+        Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
+        Dialog selection = ShadowDialog.getLatestDialog();
+        shadowOf(manage).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // An upload would open a progress dialog; after a cancel the selection dialog stays the latest.
+        assertSame(selection, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), servers.gallery.slots("anna"));
+    }
+
+    @Test
+    public void aPictureInTheSecondSlotKeepsItsSlotAndShowsOnTheCard() throws Exception {
+        MainDrawerActivity drawer = openOwnCard();
+        Activity manage = openManageImages(drawer);
+        pickFromPhone(manage, R.id.manage_images_imageButton1, 1);
+        // Slot 0 stays empty; the picture is not moved down into it.
+        assertEquals(Collections.singletonList(1), servers.gallery.slots("anna"));
+
+        drawer.findViewById(R.id.modify_card_vkbutton).performClick();
+        ReadCardActivity card = AppDriver.follow(drawer, ReadCardActivity.class).get();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(card.getWindow().getDecorView()).contains("1 Image")));
+        ImageView thumbnail = (ImageView) card.findViewById(R.id.readcard_image);
+        assertTrue(AppDriver.waitFor(() -> thumbnail.getDrawable() != null && thumbnail.getDrawable().getClass() == BitmapDrawable.class));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheGallery() throws Exception {
+        Activity manage = openManageImages(openOwnCard());
+        pickFromPhone(manage, R.id.manage_images_imageButton0, 1);
+        assertEquals(Collections.singletonList(0), servers.gallery.slots("anna"));
+
+        choose(manage, R.id.manage_images_imageButton0, R.id.select_picture_action_dialog_delete);
+        // No picture is left, so the gallery server's slot list becomes empty.
+        assertTrue(AppDriver.waitFor(() -> servers.gallery.slots("anna").isEmpty()));
+    }
 }
